Reloading the shop header always pops the loading indicator, even when the screen is already showing its own pull-to-refresh animation. The header request needs a way to run without the loading indicator, so a refresh only shows the refresh animation. Existing calls must behave exactly as they do now.

Today getShopDetailTopData builds the shopId, longitude and latitude map and calls mView.loading() on every request. Both result callbacks then call mView.dismissloading() alongside mView.refreshComplete(). There is no way to ask for the header data without the blocking indicator. A pull-to-refresh therefore stacks the loading dialog on top of the refresh animation, and both are torn down when the reply arrives.

I am adding a four-argument overload of getShopDetailTopData that takes a boolean showLoading. The existing overridden three-argument method becomes a one-line delegate passing true, so the contract method and every current caller keep today's behaviour. The activity holds the concrete TShopDetailActivityPresenter, so it can call the new overload directly without any change to the contract interface. I prefer this to a separate refresh method that would duplicate the map building and subscriber. I also prefer it to a field toggled on the presenter, which would be shared state between calls, and this presenter keeps its requests independent.

The flag gates both sides. mView.loading() runs only when showLoading is true, and so does each mView.dismissloading() in onResultFailed and onResultSuccess. A silent request then never dismisses an indicator that some other request may still own. refreshComplete, getDetailInfoError and showDetailInfo run regardless, in the same order as now. The parameter is declared final because the anonymous BaseObjectSubscriber reads it. The comment above the failure branch currently says every reply clears the loading state, so it has to be reworded to say loading is dismissed only when it was shown.

For example, getShopDetailTopData("12", lon, lat) still calls loading(), and on success calls dismissloading(), refreshComplete() and showDetailInfo(bean). getShopDetailTopData("12", lon, lat, false) skips loading(). Its success then produces only refreshComplete() and showDetailInfo(bean), and its failure produces getDetailInfoError() and refreshComplete(). A test should pin down that the three-argument call still shows and dismisses loading on both paths. It should also check that the false variant never touches loading or dismissloading, while refreshComplete still fires on both paths.

@@ -25,6 +25,14 @@
 
     @Override
     public void getShopDetailTopData(String shopId,String longitude,String latitude){
+        getShopDetailTopData(shopId, longitude, latitude, true);
+    }
+
+    /**
+     * Same request as above; with showLoading false the loading indicator is neither shown nor
+     * dismissed, so a pull-to-refresh only ends through refreshComplete.
+     */
+    public void getShopDetailTopData(String shopId,String longitude,String latitude,final boolean showLoading){
         Map<String, String> map = new HashMap<>();
         // A null shopId becomes the text "null", while longitude and latitude are put in as given
         // and may stay null in the map.
@@ -32,21 +40,27 @@
         map.put("longitude",longitude);
         map.put("latitude",latitude);
         String param = TParseJsonUtil.parse2Json(map);
-        mView.loading();
+        if (showLoading){
+            mView.loading();
+        }
         addSubscribe(mModel.getShopDetailModel(param).subscribe(new BaseObjectSubscriber<TShopDetailBean>() {
             @Override
             protected void onResultFailed(String msg) {
                 Log.e("kangshifu","获取error"+msg);
-                // Failure and success both dismiss loading and end the refresh before their own
-                // callback, so any reply clears both the loading and refreshing states.
-                mView.dismissloading();
+                // Failure and success both end the refresh, and dismiss loading only when this
+                // request showed it, so any reply clears the refreshing state.
+                if (showLoading){
+                    mView.dismissloading();
+                }
                 mView.getDetailInfoError();
                 mView.refreshComplete();
             }
 
             @Override
             public void onResultSuccess(TShopDetailBean tShopDetailBean) {
-                mView.dismissloading();
+                if (showLoading){
+                    mView.dismissloading();
+                }
                 mView.refreshComplete();
                 mView.showDetailInfo(tShopDetailBean);
 
